Once a buyer verification has been started there is no way to call it off. If the checkout is abandoned while the verification is still being created, the 3-D Secure screens open anyway. At any later stage the caller is still called back with an outcome it no longer wants.

Let the caller abandon the verification under way from the main thread, at any stage. After that its callback must stay silent, screens that are not yet open must not open, and a new verification must be able to start without being disturbed by the abandoned one. Callers that never abandon anything must notice no difference.

A verification goes through three stages here. `verify` creates it on a background thread and posts back to the main thread, where it fills `state.current` and starts the screens. When the buyer is done, `onAuthenticated` takes the state, clears it and sends the challenge update from another background thread. Last, the result is posted to the callback. Once `verify` has been called, nothing in these steps asks whether anybody still wants the answer. A checkout that is closed during `controller.create` still gets screens started on its activity, and a callback that belongs to it still runs.

Clearing `state.current` alone looks tempting, because `onAuthenticated` already returns when it finds nothing there. That only covers the middle stage. During creation the state is not filled yet, so the posted block would simply fill it afterwards. During the update it has already been taken into a local variable. Something has to be remembered that all three stages can compare against, so I keep a count of cancellations. Each verification notes the count when it starts and goes on only while it is unchanged. A plain boolean would need resetting at the next `verify`, and that reset would bring an abandoned creation back to life.

Take a `verify` whose creation is slow and succeeds with token `tok_1`, and a caller who leaves in the meantime. Under the present lines the posted block stores a `VerificationState` for `tok_1` and calls `starter.start`, whatever the caller does. Under the new ones `startedAt` is 0 and `cancellations` is 1 when the block runs, so it returns before it stores or starts anything. A failed creation is dropped by the same check, because it stands ahead of the success test. Without a cancellation both numbers are 0 and the block behaves as it does today.

The screens need a check of their own. Suppose those for `tok_1` are open when the verification is abandoned, and a second one then stores `tok_2`. When the first screens end, `onAuthenticated` would read `state.current`, find `tok_2` and report the wrong buyer's status against it. So I pass the starter a lambda that knows its own `startedAt`: the late result carries 0, the count is 1, and it is ignored, while the second verification noted 1 and goes on. I could compare `notificationUrl` instead, but `onAuthenticated` makes no use of it so far, and I would have to verify that it is always the address given to the starter.

If the buyer has already finished authenticating, I let `controller.update` run to its end even after a cancellation. The authentication did happen, and the service should probably hear how it ended. Only the handover is suppressed, by comparing the count once more in the final post. The callback is left silent rather than given an error, since whoever abandons the verification already knows, and a failure would probably be shown to a buyer who has moved on.

There are limits that the comment on the new function should state. Screens that are already open are not closed, because I only use the starter to start them; their ending is just ignored. Calling it with nothing under way only raises the count, which harms nobody. The counter has no locking: `verify` is documented for the main thread, both posted blocks run there, and the new function asks for the same. The starter probably reports back on the main thread too, which is worth checking. The generated factory builds a `Verifier` from its providers, so the counter is a private property and not a constructor argument.

A test should hold `create` back, cancel, release it, and assert that the starter is never started and the callback never runs, for success and failure alike. Another should cancel during the update and expect the update to be sent but no callback. The most valuable one cancels with screens open, starts a second verification, ends the first screens, and checks that the second token is untouched and still completes.

@@ -25,9 +25,16 @@
   private val mainThread = Handler(Looper.getMainLooper())
 
   /**
+   * How often [cancel] has been called. A verification notes it when it starts and goes on only while
+   * it is unchanged. Read and written on the main thread.
+   */
+  private var cancellations = 0
+
+  /**
    * Verifies the buyer of [paymentSource] (a card nonce or a card on file) for [details], with the
    * 3-D Secure screens on [activity]. [callback] gets the verification token, or the error, on the
-   * main thread. Call it on the main thread, one verification at a time.
+   * main thread, unless [cancel] is called first. Call it on the main thread, one verification at a
+   * time: the next may start once the last one has called back or has been cancelled.
    */
   fun verify(
     activity: Activity,
@@ -35,13 +42,18 @@
     details: VerificationDetails,
     callback: (Result<String, PaymentError>) -> Unit
   ) {
+    val startedAt = cancellations
     thread {
       val created = controller.create(paymentSource, details)
       mainThread.post {
+        if (cancellations != startedAt) return@post
         if (created.isSuccess()) {
           val verification = created.getSuccessValue()
           state.current = VerificationState(verification.token!!, callback)
-          starter.start(activity, verification.notification_url!!, eventLogger, ::onAuthenticated)
+          starter.start(activity, verification.notification_url!!, eventLogger) { notificationUrl, status ->
+            // Screens of a cancelled verification may end while the next one is under way.
+            if (cancellations == startedAt) onAuthenticated(notificationUrl, status)
+          }
         } else {
           callback(Result.failure(created.getError()))
         }
@@ -49,8 +61,23 @@
     }
   }
 
-  /** Reports how the authentication of the verification under way ended, then hands its outcome over. */
+  /**
+   * Calls off the verification under way, if there is one: its callback is not called any more, and
+   * its 3-D Secure screens do not open if they have not yet. Screens that are already open stay until
+   * the buyer leaves them, and how they end is ignored. An authentication that has already ended is
+   * still reported, but its outcome is not handed over. Call it on the main thread.
+   */
+  fun cancel() {
+    cancellations++
+    state.current = null
+  }
+
+  /**
+   * Reports how the authentication of the verification under way ended, then hands its outcome over
+   * unless it has been cancelled by then.
+   */
   private fun onAuthenticated(notificationUrl: String, status: VerificationStatus) {
+    val startedAt = cancellations
     val verification = state.current ?: return
     state.current = null
     thread {
@@ -60,7 +87,9 @@
         updated.getSuccessValue().status == VerificationStatus.COMPLETED -> Result.success(verification.token)
         else -> Result.failure(PaymentError.verificationFailed(updated.getSuccessValue().status!!.name, resources))
       }
-      mainThread.post { verification.callback(result) }
+      mainThread.post {
+        if (cancellations == startedAt) verification.callback(result)
+      }
     }
   }
 }
